The icon grid floor can show a layout and scroll indicator that belong to something other than the floor it is displaying. When a holder is reused, a floor without a list can keep the previous floor's scrolling state, column counts other than 4 and 5 inherit its row count, and the thumb begins where the last scroll left it. The thumb is also measured against a screen width taken once at creation, so it can stop short of its track's end or run past it. Each bind should depend only on its own floor, and the thumb should span its track exactly.

The holder keeps several pieces of state between binds: rows, pageCount, the thumb width in indicatorIconWith, and the layoutParams whose left margin places the thumb. That is harmless only if every bind sets all of them. At present some paths through bindView leave them alone, so what a floor looks like depends on which floor the holder displayed before it. HomeAdapter creates these holders, and a list adapter probably reuses them for different floors, so this history matters in ordinary use.

The first gap is the null list. The call to setShowRow and the assignment of pageCount both sit inside the null check. Bind a floor with 4 columns and 10 items: rows becomes 2, 10 is greater than 8, and pageCount becomes 2. Bind a floor with a null list next and nothing is assigned, so pageCount is still 2 and the holder goes on treating an empty floor as a scrolling one. A fresh holder given the same floor has pageCount 1.

The second gap is in setShowRow, which assigns rows only when columnNum is 4 or 5. Take a 3-column floor with 5 items. On a fresh holder rows is 1, 5 is greater than 3, and the grid scrolls. On a holder that has just shown 5 columns and 10 items, rows is still 2, 5 is not greater than 6, and the same floor lays out as a single vertical grid. Nothing in the floor explains the difference.

I want the fresh-holder answer to win in both cases, since it is the only one that does not depend on history. So size becomes 0 for a null list, setShowRow runs on every bind, and pageCount is assigned on every bind. For the null list the comparison is 0 against rows times columnNum, which is false for any positive column count, so pageCount goes to 1. For the 3-column floor rows is always 1, and 5 items always scroll.

The row rule itself must not move. Today 4 columns take two rows from 5 items and 5 columns take two from 6, which in both cases means more items than columns. Writing it as one condition, columnNum is 4 or 5 and size is greater than columnNum, keeps both thresholds and gives every other column count one row. I do not want to extend two rows to other column counts: that would be a new layout decision, not a repair.

The third gap is the thumb's starting place. setShowIndicator fetches the existing layout params and sets width and gravity, but not leftMargin. After a scroll that left the margin at 17px, the next bind gives the thumb its new width and still puts it at 17px until a scroll callback recalculates it. Since each bind installs a new layout manager, the grid starts again at its first item, and zero is the matching margin. A callback after layout may well correct this on its own, but I would rather not rely on when it arrives.

The last problem is the arithmetic behind the thumb. Its width is columnNum times 30dp divided by the number of grid columns, which amounts to a 30dp track of which the thumb covers the share that fits on one screen. The margin, however, is the scroll distance times the thumb width divided by mScreenWidth, a field filled once when the holder is built as screen width minus 30dp. That reaches the end of the track only if columnNum items together measure exactly that figure.

Even a small mismatch shows. Take a 90px track, 4 columns, 10 items and 2 rows: 5 grid columns and a 72px thumb, which leaves 18px to travel. If the grid is 990px wide and its items are 247px, the content is 1235px and the furthest scroll is 245px. The present formula gives 245 times 72 over 990, which truncates to 17, so the thumb stops a pixel short. If the holder outlives a change of window width and the grid is now 2070px with 517px items, the furthest scroll is 515px and the formula gives 37, well beyond the 18 available.

Rather than refresh mScreenWidth more often, I want to drop it and relate the scroll to the grid as it is laid out. The furthest scroll is the grid column count times one item's width, less the RecyclerView's width inside its padding. The margin is then the free track length times the scroll over that maximum. In the first example, 18 times 245 over 245 is 18, and in the second, 18 times 515 over 515 is 18 as well. Halfway values barely move: a 122px scroll in the first example gives 8 under both formulas.

RecyclerView also offers its own horizontal scroll range and extent, and I considered building on those. LinearLayoutManager estimates them from the children currently laid out and from item positions, and with two items per column that estimate may shift slightly during a scroll. The holder already knows its column count and already assumes equally wide items, so a direct calculation is steadier and no harder to read.

The maximum and the distance have to be measured the same way, or the end of the track is missed again. At the moment getScrollXDistance uses the child's getWidth and getLeft, which ignore item margins and decorations and count the RecyclerView's left padding as if it were scroll. With 10px of left padding, an unscrolled grid returns -10. I want the distance taken from the item's full space, including decorations and margins, and from the padding edge. Where there is no padding, margin or decoration the result is what it is today, including 450 for position 4 with 2 spans, a 200px item and a left edge of -50. The method is public, so this correction is visible to any other caller, though only where the old figure was off.

A few edges need care. If no child is laid out the margin is 0, which is also what the present code arrives at, because the distance is 0 then. If the items turn out narrow enough for everything to fit, the maximum is zero or less, so that case must skip the division and leave the thumb at the start. The result is kept between 0 and the free track length, so items of uneven width cannot push the thumb off the track. The divisor in the thumb width stays safe, because setShowIndicator runs only when there are more items than fit, and rows is at least 1.

Taking the free length as the track minus the already truncated thumb width also settles rounding. Whatever the division for the width drops goes into the travel, so the two always add up to the full track. The track length itself stays at the 30dp the code uses now. It probably matches the background drawn behind the thumb in the layout, which is worth a quick look but gives no reason to alter the figure.

Tests should bind one holder twice and compare it with a fresh one: 10 items in 4 columns followed by a null list, and 10 items in 5 columns followed by 5 items in 3. They should also scroll a horizontal grid to its end and expect left margin plus thumb width to equal the track, with and without padding and item margins, and check that a rebind after scrolling puts the margin back at 0. The thresholds of 4 against 5 items in 4 columns, and 5 against 6 in 5 columns, deserve a case each, since that condition is being rewritten.

@@ -3,8 +3,9 @@
  * vertical grid with one span per column. Otherwise they go in a horizontally scrolling grid with
  * one span per row, and an indicator thumb moves with the scroll. bindView chooses the row count
  * with setShowRow and the page count from the item count, sizes the thumb with setShowIndicator,
- * installs the layout manager and adapter, and swaps in a new scroll listener. That listener turns
- * getScrollXDistance into the thumb's left margin.
+ * installs the layout manager and adapter, and swaps in a new scroll listener. That listener calls
+ * moveIndicator, which turns getScrollXDistance into the thumb's left margin. Every bind works out
+ * the grid shape and the thumb afresh, so nothing carries over from the floor bound before.
  */
 package com.zentera.home.mvp.ui.holder;
 
@@ -48,21 +49,24 @@
      */
     private int indicatorIconWith;
     /**
-     * Only setShowRow changes this, and only for 4 or 5 columns. Any other column count keeps the
-     * value from the previous bind, or 1 at first.
+     * Number of grid rows, 1 or 2. setShowRow decides it on every bind.
      */
     private int rows = 1;
     /**
-     * Stays as last set when the floor has a null list.
+     * 2 when the items overflow one screen and the grid scrolls horizontally, otherwise 1. Every
+     * bind sets it, also for a floor with a null list.
      */
     private int pageCount = 1;
+    /**
+     * Number of columns in the horizontally scrolling grid; set only by setShowIndicator.
+     */
+    private int gridColumnNum = 1;
     private LinearLayout.LayoutParams layoutParams;
     private RecyclerView.OnScrollListener mScrollListener;
     /**
-     * Usable row width in pixels, screen width minus 30dp; it is the divisor that maps scroll
-     * distance to thumb margin.
-     */
-    private int mScreenWidth = AppUtils.getScreenMetrics(mContext).x - AppUtils.dip2px(mContext, 30);
+     * Length in pixels of the track that the thumb moves along.
+     */
+    private int indicatorTrackWidth = AppUtils.dip2px(mContext, 30);
 
     public HomeGongGeFloorHolder(Context itemView) {
         super(itemView);
@@ -82,18 +86,16 @@
         Context context = itemView.getContext();
         int columnNum = data.getColumnNum();
         ArrayList<HomeItem> list = data.getList();
-        int size = 0;
-        if (null != list) {
-            size = list.size();
-            setShowRow(columnNum, size);
-            // With 4 columns and 10 items, rows becomes 2 and 10 > 8, so the grid scrolls
-            // horizontally. With 8 items it stays a single vertical grid of 4 columns.
-            if (size > rows * columnNum) {
-                pageCount = 2;
-                setShowIndicator(columnNum, size);
-            } else {
-                pageCount = 1;
-            }
+        // A null list counts as empty, so rows and pageCount are set for it as well.
+        int size = null == list ? 0 : list.size();
+        setShowRow(columnNum, size);
+        // With 4 columns and 10 items, rows becomes 2 and 10 > 8, so the grid scrolls
+        // horizontally. With 8 items it stays a single vertical grid of 4 columns.
+        if (size > rows * columnNum) {
+            pageCount = 2;
+            setShowIndicator(columnNum, size);
+        } else {
+            pageCount = 1;
         }
 
 
@@ -126,14 +128,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (pageCount == 2) {
-                    int scrollXDistance = getScrollXDistance(recyclerView);
-                    if (layoutParams != null && mIndicatorIcon != null) {
-                        // For a 300px scroll, a 60px thumb and a 990px width: 300*60/990 = 18px
-                        // left margin.
-                        layoutParams.leftMargin = (scrollXDistance * indicatorIconWith) / mScreenWidth;
-                        mIndicatorIcon.setLayoutParams(layoutParams);
-                    }
+                if (pageCount == 2 && layoutParams != null && mIndicatorIcon != null) {
+                    moveIndicator(recyclerView);
                 }
             }
         });
@@ -142,42 +138,69 @@
     }
 
     /**
-     * The thumb is columnNum × 30dp divided by the number of horizontal grid columns, which is
-     * ceil(size/rows). For 4 columns, 10 items and 2 rows at 3× density, that is 4*90/5 = 72px.
-     * Rows is at least 1 here, so the divisor is never zero.
+     * The thumb is columnNum × the track length divided by the number of horizontal grid columns,
+     * which is ceil(size/rows). For 4 columns, 10 items, 2 rows and a 90px track, that is
+     * 4*90/5 = 72px. Rows is at least 1 here, so the divisor is never zero.
      */
     private void setShowIndicator(int columnNum, int size) {
         layoutParams = (LinearLayout.LayoutParams) mIndicatorIcon.getLayoutParams();
-        int i = AppUtils.dip2px(mContext, 30);
-        indicatorIconWith = columnNum * i / ((size % rows == 0) ? (size / rows) : (size / rows + 1));
+        gridColumnNum = (size % rows == 0) ? (size / rows) : (size / rows + 1);
+        indicatorIconWith = columnNum * indicatorTrackWidth / gridColumnNum;
         layoutParams.width = indicatorIconWith;
+        // The bind installs a new layout manager, which starts at the first item.
+        layoutParams.leftMargin = 0;
         layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         mIndicatorIcon.setLayoutParams(layoutParams);
     }
 
     /**
      * Uses two rows when a 4-column floor has 5 or more items or a 5-column floor has 6 or more.
+     * Every other floor gets one row.
      */
     private void setShowRow(int columnNum, int size) {
-        if (columnNum == 4) {    //2排
-            if (size >= 5) {
-                rows = 2;
-            } else {
-                rows = 1;
-            }
-        } else if (columnNum == 5) {
-            if (size >= 6) {
-                rows = 2;
-            } else {
-                rows = 1;
-            }
-        }
+        //2排
+        boolean twoRows = (columnNum == 4 || columnNum == 5) && size > columnNum;
+        rows = twoRows ? 2 : 1;
+    }
+
+    /**
+     * Moves the thumb along the free part of its track in proportion to the scroll, so that it
+     * touches the end of the track when the grid is scrolled to its end. With 5 grid columns of
+     * 247px in a 990px wide grid, the furthest scroll is 1235-990 = 245px. A 72px thumb on a 90px
+     * track then has a left margin of 18*245/245 = 18px.
+     */
+    private void moveIndicator(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View child = layoutManager.getChildAt(0);
+        int leftMargin = 0;
+        if (child != null) {
+            int visibleWidth = recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            int maxScroll = gridColumnNum * getItemSpace(layoutManager, child) - visibleWidth;
+            // Nothing to scroll leaves the thumb at the start.
+            if (maxScroll > 0) {
+                int travel = indicatorTrackWidth - indicatorIconWith;
+                leftMargin = travel * getScrollXDistance(recyclerView) / maxScroll;
+                leftMargin = Math.max(0, Math.min(leftMargin, travel));
+            }
+        }
+        layoutParams.leftMargin = leftMargin;
+        mIndicatorIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width an item takes up in the grid, with its decorations and margins.
+     */
+    private int getItemSpace(RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
     }
 
     /**
      * Horizontal scroll offset: the first visible item's column (position / spanCount) times the
-     * item width, minus that child's left edge. Position 4 with 2 spans, a 200px width and left
-     * -50 gives 400+50 = 450. A vertical layout, or no view found for that position, returns 0.
+     * space an item takes up, minus the left edge of that item's space, measured from the
+     * RecyclerView's left padding. Position 4 with 2 spans, a 200px space and a left edge of -50
+     * gives 400+50 = 450. A vertical layout, or no view found for that position, returns 0.
      */
     public int getScrollXDistance(@NonNull RecyclerView rv) {
         // The cast requires the RecyclerView to use a GridLayoutManager, which bindView installs.
@@ -190,8 +213,12 @@
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             View firstVisiableChildView = layoutManager.findViewByPosition(position);
             if (firstVisiableChildView != null) {
-                int itemWidth = firstVisiableChildView.getWidth();
-                return position / spanCount * itemWidth - firstVisiableChildView.getLeft();
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) firstVisiableChildView.getLayoutParams();
+                int itemWidth = getItemSpace(layoutManager, firstVisiableChildView);
+                int itemLeft = layoutManager.getDecoratedLeft(firstVisiableChildView)
+                        - params.leftMargin - rv.getPaddingLeft();
+                return position / spanCount * itemWidth - itemLeft;
             }
         }
 
